When an activity built on the base activity starts in a process whose application class is not AppApplication, creation dies with a bare ClassCastException from the cast in onCreate. The message does not say which activity failed or how to fix the manifest, and by then the activity has already been registered with AppManager. A subclass that reads the application before calling super.onCreate just gets null. Startup should fail with a clear message naming the activity, the expected class and the class found, without registering the activity first. Subclasses should also have a checked way to get the application.

Today onCreate does three things in a fixed order: it calls super.onCreate, registers the activity with AppManager through addActivity(this), and then casts getApplication() to AppApplication and stores it in the public field appApplication. The comment above the cast already admits the weakness: if the manifest does not declare AppApplication as the application class, onCreate throws ClassCastException. Nothing in the file turns that into a useful failure.

There are two problems with that failure. The first is the message. A ClassCastException from a cast says which class could not be cast to which, but not which activity was starting or what the developer must change. Every screen in the program probably goes through this base class, since MergeGroupActivity, CreateGroupUII and the other screens extend it. So the same anonymous exception would come from whichever screen happens to start first, and nothing in the trace points at the manifest.

The second problem is ordering. addActivity(this) runs before the cast. When the cast throws, the activity has already been handed to AppManager even though it never finished its own setup. AppManager probably keeps a stack of live activities, as the Chinese comment about adding the activity to the stack suggests. An entry for an activity whose onCreate blew up is at best useless and at worst something a later finish-all pass has to cope with. Setup that can fail should run before the activity announces itself.

So I want onCreate to resolve the application first and to fail with an IllegalStateException that names the concrete activity class, the expected class AppApplication and the class actually found. It should also say where the fix belongs, which is the android:name attribute of the application element in the manifest. Only after that succeeds does the activity register with AppManager. The two existing Chinese comments stay beside the lines they describe. The English comment about ClassCastException becomes false and has to be replaced by one that explains why resolution comes first.

I put the check in a small private method rather than inline in onCreate. That keeps onCreate as short as it is now and gives the message-building one home. Inside, I store getApplication() in a local of type android.app.Application, which needs one new import. Then an instanceof test decides between returning the cast value and throwing. Using instanceof rather than catching ClassCastException is the more direct route: the condition I care about is a type test, and catching the exception only to rethrow it would wrap a cause that carries nothing the new message lacks. instanceof is also false for null, so if getApplication() ever returned null, the method still throws the same IllegalStateException and reports "no application" instead of a class name. The present cast would have let null through silently into the field.

Take the default case first. The manifest omits android:name, so getApplication() returns a plain android.app.Application, and MergeGroupActivity starts. Under the present lines the activity is registered, then the cast throws ClassCastException, and the trace names only the two classes in the cast. Under the new lines nothing is registered. The exception is an IllegalStateException with the text "com.galtavik.xygolf.ui.MergeGroupActivity extends BaseActivity and needs the application class com.galtavik.xygolf.AppApplication, but found android.app.Application; declare it as android:name of <application> in the manifest". The activity name comes from getClass().getName(), so it is the runtime class of the activity being created, here MergeGroupActivity rather than BaseActivity.

In the normal case, with the manifest naming AppApplication, the resolved instance is the very object the cast produced before. appApplication ends up holding the same reference, and addActivity still receives this. The only difference is that the field is already set when the activity is registered. Nothing any subclass can observe depends on the field being null at that moment, because no subclass code runs between the two calls.

The exception type changes from ClassCastException to IllegalStateException in the failing case. No caller can sensibly catch either; this is a configuration error that crashes startup, and the task names the change. I chose IllegalStateException because the activity's environment, not an argument, is wrong.

The second gap is the public field itself. appApplication is set only inside BaseActivity.onCreate. A subclass that uses the application before calling super.onCreate, or from a field initialiser, reads null and fails later with a NullPointerException far from the cause. I cannot make the field private or change how subclasses use it, because other screens probably read it directly and that must keep compiling and working. What I can add is a protected accessor. It returns the field when it is set and otherwise throws IllegalStateException naming the activity and telling the developer to call super.onCreate(savedInstanceState) first. Existing code keeps using the field unchanged, and new code can opt into the checked path. I place it after onDestroy, next to the other lifecycle code rather than among the listener stubs.

For that accessor the example is simple. A subclass whose onCreate calls the accessor before super.onCreate gets the IllegalStateException naming, say, com.galtavik.xygolf.ui.home.LoginUi and the missing super call, instead of a null it would dereference later. After onCreate has run, the accessor returns exactly what the field holds. The field is never cleared in onDestroy, so calls after destruction keep returning the instance as the field does today. I do not add clearing, because existing subclasses that read the field late would then break.

I leave the other methods alone. onDestroy still calls super.onDestroy and then asks AppManager to finish the activity. isShouldHideInput and the empty listener callbacks are unrelated to how the application is obtained. The file header describes the class as keeping the AppApplication for subclasses. I extend that sentence to say that creation fails with a descriptive IllegalStateException, before registration, when the application is not an AppApplication, so the header matches the new behaviour.

What else has to be checked: AppApplication itself tests whether a context is an instance of BaseActivity, so it probably already assumes the two are used together. Nothing in that relationship changes. No stored data, protocol or setting is involved, and the only new dependency is the framework Application class.

A test should pin down four things. First, with an application that is not an AppApplication, starting a subclass throws IllegalStateException whose message contains the subclass name, AppApplication's name and the found class name. Second, in that case AppManager never receives the activity. Third, with a proper AppApplication, appApplication is set to that instance and the activity is registered as before. Fourth, the new accessor throws before onCreate and returns the same instance as the field afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base activity that registers itself with AppManager when created, asks AppManager to finish and
- * remove it when destroyed, and keeps the AppApplication for subclasses. It implements the
+ * remove it when destroyed, and keeps the AppApplication for subclasses. When the application is
+ * not an AppApplication, creation fails before the activity is registered, with an
+ * IllegalStateException naming the activity, the expected class and the class found. It implements the
  * message, chat and cruise-manager listener interfaces with empty methods, so a subclass overrides
  * only the callbacks it needs. isShouldHideInput is a helper that tells whether a touch falls
  * outside a given EditText.
  */
 package com.galtavik.xygolf.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -34,11 +37,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolve the application before registering, so that an activity whose onCreate fails
+		// here is never left in the AppManager stack.
+		appApplication = resolveAppApplication();
 		// 添加Activity到堆栈
 		AppManager.getAppManager().addActivity(this);
-		// The cast requires the manifest's application class to be AppApplication; otherwise
-		// onCreate throws ClassCastException.
-		appApplication = (AppApplication) getApplication();
+	}
+
+	/**
+	 * Returns this activity's application as an AppApplication. Every BaseActivity relies on the
+	 * manifest declaring AppApplication as the application class; when it does not, this throws
+	 * IllegalStateException naming the activity and the class actually found, instead of an
+	 * anonymous ClassCastException.
+	 */
+	private AppApplication resolveAppApplication() {
+		Application application = getApplication();
+		if (application instanceof AppApplication) {
+			return (AppApplication) application;
+		}
+		String found = application == null ? "no application" : application
+				.getClass().getName();
+		throw new IllegalStateException(getClass().getName()
+				+ " extends BaseActivity and needs the application class "
+				+ AppApplication.class.getName() + ", but found " + found
+				+ "; declare it as android:name of <application> in the manifest");
 	}
 
 	@Override
@@ -56,6 +78,21 @@
 		super.onDestroy();
 		// 结束Activity&从堆栈中移除
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Returns the AppApplication kept by onCreate. When it is called before BaseActivity.onCreate
+	 * has run, for example from a subclass that uses the application before calling
+	 * super.onCreate, it throws IllegalStateException naming the activity instead of handing back
+	 * null.
+	 */
+	protected AppApplication requireAppApplication() {
+		if (appApplication == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " used its AppApplication before BaseActivity.onCreate ran;"
+					+ " call super.onCreate(savedInstanceState) first");
+		}
+		return appApplication;
 	}
 
 	/**
